Three stock methods on the hire contract line each repeat the same block: look up a GI detail by its number, change its absorbed quantity, save it, and wrap any failure as a rollback error. These are freeing previous serials, freeing batch allocations and building serial allocations. Because the block is copied, a change to how absorbed stock is adjusted, or to the rollback message, has to be made three times, and the copies can drift apart. The adjustment should live in one place, with the same quantities, the same saves and the same errors as today.

Today freeMySerialAllocations, freeMyBatchAllocations and buildMySerialAllocations each hold an inline try block of the same shape. It finds the GiDetail with findbyPK(new Integer(...)), sets qty absorbed to the old value plus or minus an amount, and saves. A catch of Throwable rethrows a JDataRuntimeException with the message "Error updating gi_detail [ROLLBACK]". The only real differences are where the GI detail number comes from (the pt serial or the allocation) and the amount. The serial paths use one unit, and freeing a batch uses releaseQty. Two of the three subtract and one adds.

That duplication is the weakness. Serial booking and freeing must stay exact mirrors, adding one unit per serial and taking one unit back, and today that symmetry depends on two separately written copies staying in step. A comment in buildMySerialAllocations already has to explain the link to freeMySerialAllocations.

I want one private helper that takes the GI detail number and a signed amount. It does the lookup, the add and the save inside the same try, with the same catch and message. Each call site shrinks to one line. The serial builder passes one unit, the serial release passes minus one, and the batch release passes releaseQty.negate(). BigDecimal's subtract(x) and add(x.negate()) give the same value with the same scale, the larger of the two scales, so nothing stored changes. For example, a GI detail with absorbed 5 that loses one serial goes to 4 under both forms. An absorbed 7.50 with a release of 2.5 goes to 5.00 either way, with scale 2 in both.

I considered two alternatives: one helper that adds and one that subtracts, or a helper that takes an already-loaded GiDetail. Two helpers would keep half the duplication. Passing a GiDetail object would move the findbyPK call out of the try, so a failed lookup would stop being wrapped as a rollback error. Taking the number keeps the lookup inside the try, exactly where it is now.

One small shift remains. The GI detail number argument, thisPtSerial.getGiDetail() or thisAllocation.getGidetail(), is now evaluated just before the try rather than inside it. These are probably plain reads of a row column, so I do not expect a difference in practice, but it is worth a check.

buildMyBatchAllocations also updates absorbed quantities with the same message, but I leave it alone. It already holds the GiDetail from getMyFreeGIDs(), and only its save sits in the try while setQtyAbsorbed runs outside. Routing it through the helper would add a second lookup and would start wrapping errors it currently lets through unchanged. Its bookkeeping of remainingQty also differs.

The comment in buildMySerialAllocations about the one unit per serial stays true. I move it above the helper call and reword it to say the free method releases the same single unit. The helper gets a short comment saying that a negative amount releases stock. Nothing public changes. The helper is private, every signature stays the same, and callers that save or reverse contract lines see the same database writes in the same order: pt_serial save first, then gi_detail save, per serial.

A test should book out a serial-tracked line and check that each linked GI detail's absorbed quantity rises by exactly one. Freeing should bring it back to the original value. A batch release of a partial quantity should reduce absorbed by precisely that amount and keep the scale. A lookup that fails for a missing GI detail number should still surface as a JDataRuntimeException carrying "Error updating gi_detail [ROLLBACK]".

@@ -600,16 +600,7 @@
           {
             throw new JDataRuntimeException("Error updating pt_serial [ROLLBACK]", e);
           }
-          try
-          {
-        	  GiDetail thisGiDetail =  GiDetail.findbyPK( new Integer(thisPtSerial.getGiDetail()) );
-        	  thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().subtract(new BigDecimal(1)));
-              thisGiDetail.save();
-          }
-          catch (Throwable e)
-          {
-            throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
-          }
+          adjustGiDetailAbsorbed(thisPtSerial.getGiDetail(), new BigDecimal(1).negate());
           
         }
     	
@@ -644,16 +635,7 @@
             // release ALL QTY
             releaseQty = thisAllocation.getQuantity();
           }
-          try
-          {
-            GiDetail thisGiDetail = GiDetail.findbyPK(new Integer(thisAllocation.getGidetail()));            
-            thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().subtract(releaseQty));
-            thisGiDetail.save();
-          }
-          catch (Throwable e)
-          {
-            throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
-          }
+          adjustGiDetailAbsorbed(thisAllocation.getGidetail(), releaseQty.negate());
           thisAllocation.setQuantity(releaseQty);
           remainingQty = remainingQty.subtract(releaseQty);
         }
@@ -678,18 +660,9 @@
               throw new JDataRuntimeException("Error updating pt_serial [ROLLBACK]", e);
             }
             // Update GIDetail.QtyAbsorbd
-            try
-            {
-            	  GiDetail thisGiDetail =  GiDetail.findbyPK( new Integer(thisPtSerial.getGiDetail()) );
-            	  // Each serial absorbs exactly one unit on its GI detail. freeMySerialAllocations
-            	  // subtracts the same single unit for each previous serial.
-            	  thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(new BigDecimal(1)));
-                  thisGiDetail.save();
-            }
-            catch (Throwable e)
-            {
-              throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
-            }
+            // Each serial absorbs exactly one unit on its GI detail. freeMySerialAllocations
+            // releases the same single unit for each previous serial.
+            adjustGiDetailAbsorbed(thisPtSerial.getGiDetail(), new BigDecimal(1));
 
             // Serial allocations always carry quantity 1 and both the pt_serial nsuk and its GI
             // detail.
@@ -698,6 +671,22 @@
             thisAllocation.setQuantity(new BigDecimal(1));
             thisAllocation.setPtSerial(thisPtSerial.getNsuk());
             addAllocation(thisAllocation);
+        }
+    }
+    
+    // Look up a GI detail by nsuk and move its absorbed quantity by the given amount.
+    // A negative amount releases stock back to the GI detail.
+    private final void adjustGiDetailAbsorbed(int giDetail, BigDecimal amount)
+    {
+        try
+        {
+            GiDetail thisGiDetail = GiDetail.findbyPK(new Integer(giDetail));
+            thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(amount));
+            thisGiDetail.save();
+        }
+        catch (Throwable e)
+        {
+            throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
         }
     }
 
